The confirm dialog can show only a positive and a negative button, so screens that need a third choice, such as "later" or "skip", cannot use it. Callers should be able to ask for an optional third, neutral button. Its press should reach the listener in the same way as the other two buttons, and dialogs that don't ask for one should stay as they are today.

Today `onCreateDialog` reads a title, a message and two button labels from the arguments, each a string resource id. Any label that is 0 is left out. Each button posts a Bundle to `interactionListener` with its own action code and a `value` of 0 for positive or 1 for negative. The builder also supports a neutral button, but this fragment never sets one. The only way to get a three-way choice is to chain two dialogs or write a separate fragment.

I follow the existing pattern. A `neutral` argument gives the label id and a `neutral_action` argument gives its action code, and both default to 0. The neutral button is added only when its label is non-zero, just as the other two are. When pressed, it reports its action and a `value` of 2. This keeps the result keys the listener already reads and fits the existing convention that `value` tells buttons apart when they share an action code. I read the two new arguments right next to the neutral block rather than with the other reads at the top. That keeps the addition in one place and changes nothing about how the existing arguments are read.

Existing callers probably build their bundles with only title, message, ok and no keys. For them `getInt("neutral", 0)` returns 0, so no neutral button appears and their dialogs behave as before. Take a bundle with ok set to a string id, ok_action 5, and no neutral key. It gives the same two-button dialog both before and after, and pressing ok still gives action 5, value 0. If the same bundle also sets neutral to a string id and neutral_action 7, the dialog today ignores those keys. Afterwards it shows a third button, and pressing it delivers action 7, value 2. A test should pin down that the neutral button is absent when its label is 0, and that its result carries value 2 and its own action code.

Two comments become wrong and need updating. The class header describes a two-button alert with values 0 and 1 only. The note in the positive handler says the value separates the buttons when "both" share an action code. Both should mention the neutral button and value 2.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button alert whose title, message and button labels are all string resource ids
- * from the arguments, and any of them may be 0 to leave it out. Each button sends
+ * Builds an alert with up to three buttons whose title, message and button labels are all string
+ * resource ids from the arguments, and any of them may be 0 to leave it out. Each button sends
  * interactionListener a Bundle holding that button's own action code, plus value 0 for the
- * positive button or 1 for the negative one. The fragment instance is retained across
+ * positive button, 1 for the negative one or 2 for the neutral one. The fragment instance is retained across
  * configuration changes.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
@@ -58,8 +58,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Bundle result = new Bundle();
                     result.putInt("action", okAction);
-                    // value tells the buttons apart when both share one action code: 0 for
-                    // positive, 1 for negative.
+                    // value tells the buttons apart when they share one action code: 0 for
+                    // positive, 1 for negative, 2 for neutral.
                     result.putInt("value", 0);
 
                     interactionListener.onFragmentInteraction(result);
@@ -78,6 +78,21 @@
                 }
             });
         }
+        // Optional third button; left out unless a neutral label is given.
+        final int neutralString = getArguments().getInt("neutral", 0);
+        final int neutralAction = getArguments().getInt("neutral_action", 0);
+        if(neutralString != 0){
+            builder.setNeutralButton(neutralString, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    Bundle result = new Bundle();
+                    result.putInt("action", neutralAction);
+                    result.putInt("value", 2);
+
+                    interactionListener.onFragmentInteraction(result);
+                }
+            });
+        }
 
 
 
